The code that handles stored preferences in WebBridge repeats itself for every key. Returning history and returning bookmarks are two copies of one expression, removing a history entry and removing a bookmark are two copies of one loop, and settings of the same type each have their own branch. A fix to one copy can easily miss its twin. Please simplify this so that each piece of logic exists only once. Pages must see no difference: the same keys, actions, results, errors, stored data and entry order, and no new call available to page JavaScript.

The repetition sits in three spots. In get, the "history" and "bookmarks" branches both call BrowserUtils.getJsonArrayPref and turn the result into a string, and they differ only in the name they pass. That name is the very string the when has just matched. In setSetting, "searchEngine" and "translateTo" both store o.optString("value") under their own name, and "restoreTabs" and "glxPdf" do the same with o.optBoolean("value"). Here too, the literal written is always the literal matched.

The removal actions carry the most weight. Both removeHistory and removeBookmark read an array, start an empty JSONArray, copy over the entries that should survive, and write the result back under the same name. Only the name and the test for an entry are different. If the way a list is rewritten ever has to change, two loops must change together, and nothing in the code ties them to each other.

For the loop I want one private function that takes the preference name and a test saying which entries to drop. Passing a field name and a value to compare would be shorter, but it doesn't fit: history compares a Long through optLong("t"), while bookmarks compare a String through optString("url"). Forcing both through one comparison could change which entries match, for example when a timestamp is stored as text. A lambda lets each action keep its own accessor. The function is private and has no JavascriptInterface annotation, so it doesn't become callable from pages.

The shape of that lambda needs some care. The obvious choice is to hand it a JSONObject, but then the shared loop would call getJSONObject for every entry. Today removeHistory checks ts == null first, so when the argument isn't a number it never calls getJSONObject and keeps each entry whatever its type. I therefore pass the array and the index, and the history test starts with ts != null. An entry that isn't an object still throws in exactly the cases where it throws now, and it throws before anything is written back.

The condition also flips, because the present loops say what to keep and the new test says what to drop. For history, "ts == null or t differs from ts" becomes the negation of "ts is not null and t equals ts", which is the same set. Take stored entries whose t values are 100, 200 and 100. With the argument 100, the present loop keeps only the entry with 200, and the new one drops both entries with 100 and leaves the same single entry. With the argument "abc", ts is null, so all three entries stay in order and the array is still written back, both before and after.

For the two simple spots, grouping the matching keys in one branch is enough, and a helper would only add indirection. In get, the grouped branch passes what. In setSetting, I read o.optString("key") into a local, because the grouped branches need it as the preference name. A page that sends key "translateTo" with value "fr" stores "fr" under "translateTo" both ways. An unlisted key still matches no branch, so e.apply() still applies an empty edit. I leave "sleepTabsMinutes" alone, since it is the only integer and has no twin. Writing any key based on its value's type would be shorter still, but it would let pages write keys outside the five listed ones.

Nothing else should need to change. MainActivity constructs WebBridge with a tab and an activity and registers it through addJavascriptInterface, and the constructor, get and act keep their signatures. The bookmark action still posts its MenuActionRunnable after the list is written, so the order of those two steps holds.

A test should pin down the removal rules, since that is where a flipped condition could slip in: duplicate timestamps and duplicate urls disappear together, survivors keep their order, and a non-numeric history argument removes nothing. It should also store one string and one boolean setting and check that each lands under its own name while its neighbour is untouched. Finally, it should ask for "history" and "bookmarks" with different contents, so that mixing up the two names would fail.

@@ -33,8 +33,7 @@
         if (!tab.currentUrl.startsWith("file:///android_asset/pages/")) return "null"
         val p = BrowserUtils.getPrefs(activity)
         return when (what) {
-            "history" -> BrowserUtils.getJsonArrayPref(activity, "history").toString()
-            "bookmarks" -> BrowserUtils.getJsonArrayPref(activity, "bookmarks").toString()
+            "history", "bookmarks" -> BrowserUtils.getJsonArrayPref(activity, what).toString()
             "downloads" -> "[]"
             "license" -> activity.license.licenseStatus()
                 .put("blockedTotal", activity.adblock.blockedCount.get()).toString()
@@ -135,22 +134,16 @@
             }
             "clearHistory" -> BrowserUtils.putJsonArrayPref(activity, "history", JSONArray())
             "removeHistory" -> {
-                val old = BrowserUtils.getJsonArrayPref(activity, "history")
-                val nw = JSONArray()
                 // Entries are matched by their "t" field, and every entry with that timestamp is
                 // removed. If arg isn't a number, ts is null and every entry is kept.
                 val ts = (arg as? Number)?.toLong()
-                for (i in 0 until old.length()) if (ts == null || old.getJSONObject(i).optLong("t") != ts) nw.put(old.get(i))
-                BrowserUtils.putJsonArrayPref(activity, "history", nw)
+                removeFromList("history") { list, i -> ts != null && list.getJSONObject(i).optLong("t") == ts }
             }
             "removeBookmark" -> {
-                val old = BrowserUtils.getJsonArrayPref(activity, "bookmarks")
-                val nw = JSONArray()
                 val url = arg.toString()
                 // Removes every bookmark whose url equals the argument, so duplicate bookmarks
                 // disappear together.
-                for (i in 0 until old.length()) if (old.getJSONObject(i).optString("url") != url) nw.put(old.get(i))
-                BrowserUtils.putJsonArrayPref(activity, "bookmarks", nw)
+                removeFromList("bookmarks") { list, i -> list.getJSONObject(i).optString("url") == url }
                 activity.runOnUiThread(MenuActionRunnable(this, 1))
             }
             "clearDownloads", "showDownload", "cancelDownload", "openDownload" -> {
@@ -163,12 +156,11 @@
                 // value is missing or of the wrong type.
                 val o = arg as? JSONObject ?: return "false"
                 val e = prefs.edit()
-                when (o.optString("key")) {
-                    "searchEngine" -> e.putString("searchEngine", o.optString("value"))
-                    "translateTo" -> e.putString("translateTo", o.optString("value"))
+                val key = o.optString("key")
+                when (key) {
+                    "searchEngine", "translateTo" -> e.putString(key, o.optString("value"))
                     "sleepTabsMinutes" -> e.putInt("sleepTabsMinutes", o.optInt("value"))
-                    "restoreTabs" -> e.putBoolean("restoreTabs", o.optBoolean("value"))
-                    "glxPdf" -> e.putBoolean("glxPdf", o.optBoolean("value"))
+                    "restoreTabs", "glxPdf" -> e.putBoolean(key, o.optBoolean("value"))
                 }
                 e.apply()
             }
@@ -190,4 +182,18 @@
         }
         return "true"
     }
+
+    /**
+     * Rewrites the JSON array preference called name without the entries that matches selects.
+     * The other entries keep their order. matches gets the stored array and an index into it, so
+     * each caller decides how, and whether, to read the entry.
+     */
+    private fun removeFromList(name: String, matches: (JSONArray, Int) -> Boolean) {
+        val old = BrowserUtils.getJsonArrayPref(activity, name)
+        val kept = JSONArray()
+        for (i in 0 until old.length()) {
+            if (!matches(old, i)) kept.put(old.get(i))
+        }
+        BrowserUtils.putJsonArrayPref(activity, name, kept)
+    }
 }
